The mapper that turns a free time slot DTO into a FreeTimeSlotModel has two entry points, invoke and invokeSuspend. Each carries its own copy of the rule that replaces an empty free-hours list with one placeholder entry for the slot's date, and of the model construction. The copies already express the same test in different ways, so a future tweak to one is easy to miss in the other and the two routes would quietly disagree. Both entry points should share a single conversion path. Results for null, empty and filled lists must stay exactly as they are today.

Today the class converts a FreeTimeSlotDTOModel in two places. invoke casts its first argument to the DTO, reads the continuation's context if there is one, calls l.c.a.c.a.n2 with kotlin.Unit.INSTANCE, and then does the conversion inline. invokeSuspend calls l.c.a.c.a.n2 with its argument, casts this.item to the DTO, and does the same conversion inline again. In both, the conversion has three steps: check whether getFreeHours returns a list that is present but empty, and if so replace it with a one-element list holding a new FreeHoursDTOModel built from getDate and five nulls. Then create a FreeTimeSlotModel and call updateFromDto on it.

The trouble is not that either copy is wrong. It is that there are two copies. invoke writes the test as a ternary that yields 0 or 1 and compares the result to 0. invokeSuspend writes the same test as an int flag, set to 1 inside an if. Each needed its own comment to convince a reader that it matches the other. Both also build the placeholder with the same long expression. Any future change to the rule has to be made twice and read twice: covering a null list, setting more fields on the placeholder, or adjusting the model after updateFromDto. Nothing in the code makes the two routes agree except care.

I want the conversion to live in one private static method that takes the DTO and returns the FreeTimeSlotModel. invoke and invokeSuspend then reduce to their own entry work, the continuation handling and the n2 calls, followed by one call to that method. I also split out two small helpers: a predicate that decides whether a free-hours list needs the placeholder, and a factory that builds the placeholder from the slot. That gives the rule a name, and its comment says once that only a present-but-empty list qualifies. The placeholder construction also stops being a long inline expression inside setFreeHours.

I considered a different route. invoke could delegate to create followed by invokeSuspend, which is the usual shape for such lambdas and would remove the duplication too. But invoke tolerates a null continuation today and only reads its context when one is present. Going through create would allocate a second instance and route through item, and invoke's own n2 call takes kotlin.Unit.INSTANCE rather than a resume value. Swapping these paths risks changing what invoke does with odd arguments. A shared static helper leaves both entry points exactly as they are up to the moment the DTO is in hand, so it is the safer way to remove the duplication.

The order of operations must not move. Each entry point still runs its n2 call before the conversion. invokeSuspend still casts this.item before anything else touches it, so an item of the wrong type fails the cast as before. A null item still fails at the getFreeHours call, which now happens inside the helper rather than inline. The patch still runs before updateFromDto, so the model sees the patched list whenever the original list was empty. The helper still mutates the DTO it is given through setFreeHours, as both copies do now. I do not turn that into a copy, because callers that hold the DTO may rely on it carrying the placeholder afterwards.

Two examples make the behaviour concrete. Take a DTO whose date is d and whose free-hours list is empty. Today either route sets its free hours to a one-element list holding FreeHoursDTOModel(d, null, null, null, null, null) and returns a model updated from that DTO. With the shared helper, the predicate returns true for the empty list, the factory builds that same entry, and the returned model is the same. Now take a DTO whose free-hours list is null. Today the ternary yields 0 and the flag stays 0, so the list stays null. The new predicate tests freeHours != null first, returns false, and the list stays null as well. A list with two entries is left untouched both before and after.

The comments need attention. The header says both routes patch and then copy. It should now say they hand the DTO to one shared conversion that does both. The field comment on item says invokeSuspend patches and maps the DTO, so it should say the DTO is passed on to the shared conversion. The comment describing the empty-list rule, and the one about the placeholder's five null arguments, move to the helpers they describe. The comment about updateFromDto running after the patch moves into the shared method. The explanations of the ternary and the flag disappear together with those constructs.

Callers are unaffected. The collector builds the lambda with FreeTimeSlotMapperContinuation(null) and hands it on, so it relies only on the public constructor and the overridden invoke, create and invokeSuspend. Their signatures and return values stay as they are. The new methods are private, and the public item field keeps its name and type.

A test should pin down three cases through both entry points: a present-but-empty list, a null list and a non-empty list. For the empty case it should check that the DTO afterwards holds exactly one FreeHoursDTOModel whose date equals the slot's date. It should also check that invoke, called directly with a null continuation, and invokeSuspend, reached through create, return models built from identically patched DTOs.

@@ -2,7 +2,8 @@
  * Converts one FreeTimeSlotDTOModel into a new FreeTimeSlotModel, packaged as a two-argument
  * suspend lambda. create binds a fresh instance to a continuation and stores the DTO in item;
  * invokeSuspend then reads item, while invoke takes the DTO straight from its first argument. Both
- * routes first patch the DTO's free hours and then copy the DTO into the model with updateFromDto.
+ * routes hand the DTO to one shared conversion, which first patches the DTO's free hours and then
+ * copies the DTO into the model with updateFromDto.
  */
 package app.usecase.eservices;
 
@@ -16,8 +17,8 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "bg.renvirex.main.domain.eServices.GetFreeTimeSlotsUseCase$invoke$1$1", f = "GetFreeTimeSlotsUseCase.kt", l = {}, m = "invokeSuspend")
 public final class FreeTimeSlotMapperContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
-    // Set only by create. It holds the DTO that invokeSuspend patches and maps, and any other type
-    // fails the cast.
+    // Set only by create. It holds the DTO that invokeSuspend passes to the shared conversion, and
+    // any other type fails the cast.
     public Object item;
     
     public FreeTimeSlotMapperContinuation(kotlin.coroutines.Continuation<? super FreeTimeSlotMapperContinuation> eVar) {
@@ -41,39 +42,37 @@
             eVar.getContext();
         }
         l.c.a.c.a.n2(kotlin.Unit.INSTANCE);
-        List<FreeHoursDTOModel> freeHours = freeTimeSlotDTOModel.getFreeHours();
-        // The expression yields 1 only for a list that is non-null and empty. A null list gives 0
-        // and a list with entries gives 0, so only an empty list triggers the replacement.
-        if ((freeHours == null || !freeHours.isEmpty() ? 0 : 1) != 0) {
-            // The placeholder entry carries the slot's date and passes null for its five other
-            // constructor arguments.
-            freeTimeSlotDTOModel.setFreeHours(kotlin.collections.CollectionsKt.listOf(new FreeHoursDTOModel(freeTimeSlotDTOModel.getDate(), null, null, null, null, null)));
+        return toModel(freeTimeSlotDTOModel);
+    }
+    
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        l.c.a.c.a.n2(obj);
+        FreeTimeSlotDTOModel freeTimeSlotDTOModel = (FreeTimeSlotDTOModel) this.item;
+        return toModel(freeTimeSlotDTOModel);
+    }
+    
+    // Shared by invoke and invokeSuspend, so both routes patch and map a slot in the same way.
+    // updateFromDto runs after the patch, so the model always sees the patched list whenever the
+    // original list was empty.
+    private static FreeTimeSlotModel toModel(FreeTimeSlotDTOModel freeTimeSlotDTOModel) {
+        if (needsPlaceholder(freeTimeSlotDTOModel.getFreeHours())) {
+            freeTimeSlotDTOModel.setFreeHours(kotlin.collections.CollectionsKt.listOf(placeholderFor(freeTimeSlotDTOModel)));
         }
         FreeTimeSlotModel freeTimeSlotModel = new FreeTimeSlotModel();
-        // updateFromDto runs after the patch, so the model always sees the patched list whenever
-        // the original list was empty.
         freeTimeSlotModel.updateFromDto(freeTimeSlotDTOModel);
         return freeTimeSlotModel;
     }
     
     // An empty (but present) list of free hours is replaced by a single entry for the slot's date.
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        l.c.a.c.a.n2(obj);
-        FreeTimeSlotDTOModel freeTimeSlotDTOModel = (FreeTimeSlotDTOModel) this.item;
-        List<FreeHoursDTOModel> freeHours = freeTimeSlotDTOModel.getFreeHours();
-        int i = 0;
-        // This is the same test as in invoke, written as a flag. A null list leaves i at 0 and a
-        // list with entries also leaves i at 0, so neither gains a placeholder.
-        if ((freeHours != null && freeHours.isEmpty())) {
-            i = 1;
-        }
-        if (i != 0) {
-            freeTimeSlotDTOModel.setFreeHours(kotlin.collections.CollectionsKt.listOf(new FreeHoursDTOModel(freeTimeSlotDTOModel.getDate(), null, null, null, null, null)));
-        }
-        FreeTimeSlotModel freeTimeSlotModel = new FreeTimeSlotModel();
-        freeTimeSlotModel.updateFromDto(freeTimeSlotDTOModel);
-        Object freeTimeSlotModel2 = freeTimeSlotModel;
-        return freeTimeSlotModel2;
+    // A null list and a list with entries are both left alone.
+    private static boolean needsPlaceholder(List<FreeHoursDTOModel> freeHours) {
+        return freeHours != null && freeHours.isEmpty();
+    }
+    
+    // The placeholder entry carries the slot's date and passes null for its five other
+    // constructor arguments.
+    private static FreeHoursDTOModel placeholderFor(FreeTimeSlotDTOModel freeTimeSlotDTOModel) {
+        return new FreeHoursDTOModel(freeTimeSlotDTOModel.getDate(), null, null, null, null, null);
     }
 }
